The email line in each helpline row is shown or hidden through roundabout logic. A flag starts true and is flipped off, the visibility values are bare numbers explained only by a comment, and the email is fetched twice. This is harder to read and easy to break when the row is touched. The rule should read plainly, with rows behaving exactly as they do now.

Today `onBindViewHolder` reads `emergencyHelpline.getEmailId()` into `emailId`. It sets `hasEmail` to true, then overwrites it with false when `emailId` is null or has length 0. An if/else on `!hasEmail` follows: one branch calls `setVisibility(8)`, the other calls `setVisibility(0)` and then `getEmailId()` a second time to fill the text. Nothing is wrong with the result, but the logic is written backwards. The visibility values are magic numbers that a comment has to translate, and the same getter is called twice for one value.

I want the condition as one positive boolean expression: `emailId != null && emailId.length() != 0`. Visibility gets a single call that picks `View.VISIBLE` or `View.GONE` from that flag. The text is set from the `emailId` already read, and only when there is an email. Using the `View` constants needs `import android.view.View`, which the file does not have yet. It already imports other `android.view` classes, so this fits its style. I thought about also moving the text assignment into the same conditional expression. That would mean writing text on hidden rows too, which the current code never does, so I keep the text assignment in a small `if`.

The behaviour must stay identical. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed to `setVisibility` do not change. The emptiness test is still `length() == 0` and not a trim or blank check, so whitespace-only emails keep showing; that comment stays. Visibility is still set on every bind in both cases, which matters because recycled holders carry over the previous row's visibility. The comment explaining that is reworded to fit the single call instead of "both branches". When the email is absent, the text is not touched, as before, so a hidden row may still hold stale text exactly as it does now. Reusing `emailId` instead of calling the getter again is safe as long as `getEmailId` is a plain accessor, which it probably is for a model like `EmergencyHelpline`.

Two examples. With `getEmailId()` returning null, the present code leaves `hasEmail` false and calls `setVisibility(8)`. The new code computes false and calls `setVisibility(View.GONE)`, the same 8, with no text set. With an email of a single space, `length()` is 1. The present code calls `setVisibility(0)` and sets the text to " ". The new code computes true, passes `View.VISIBLE` (0) and sets the text to " ". An empty string gives length 0 and is hidden under both.

Nothing outside this method changes apart from the new import. Callers still assign `items` and call `refresh()` or `h()`, and the holder layout is untouched. A binding test should cover null, empty, whitespace and a normal address. It should also rebind one holder from an emailed row to an email-less row and back, to pin down that visibility is reset each time.

@@ -8,6 +8,7 @@
 package club.dorlevik.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -48,21 +49,15 @@
         itemSummaryBinding.valueText.setText(emergencyHelpline.getNumber());
 
         String emailId = emergencyHelpline.getEmailId();
-        boolean hasEmail = true;
         // A null or empty email hides the email line; any other value, even whitespace, shows it.
-        if (emailId == null || emailId.length() == 0) {
-            hasEmail = false;
-        }
+        boolean hasEmail = emailId != null && emailId.length() != 0;
 
         TextView textView = itemSummaryBinding.titleText;
-        if (!hasEmail) {
-            // 8 is View.GONE, which also frees the line's space, and 0 is View.VISIBLE. Both
-            // branches must run because a recycled holder keeps the visibility left by the row it
-            // showed before.
-            textView.setVisibility(8);
-        } else {
-            textView.setVisibility(0);
-            textView.setText(emergencyHelpline.getEmailId());
+        // View.GONE also frees the line's space. Visibility is set on every bind because a
+        // recycled holder keeps the visibility left by the row it showed before.
+        textView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        if (hasEmail) {
+            textView.setText(emailId);
         }
 
         itemSummaryBinding.iconImage.setOnClickListener(new ActionClickListener(7, emergencyHelpline, itemSummaryBinding));
